The spawn test only checks that each mob appears in the biomes it lists. It never checks that the mob appears nowhere else. An extra biome, or the wrong classification in a biome not spot-checked, still passes. A mistyped biome id is not caught either: the lookup quietly reads some other biome, so a negative check on that id passes for nothing.

The test should fail on unknown biome ids and on any stray spawn entry. Refusals from the placement rules should hold on every roll, not just one call. Together these make the test a real guard on registrations.

The test reads spawn entries through a small helper, `entries`. It takes a biome id string and calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))`. It then reads `func_76747_a(classification)` from the result and keeps the entries whose `field_200702_b` is the exact `EntityType`. The helper's own comment admits the flaw: an unknown biome id makes `getValue` return some biome, and the lookup reads from that biome. Nothing checks that the id was registered.

That matters more for the negative checks than for the positive ones. In `assertSpawn` a typo such as "testing:wastland" gives zero matches, so the size assertion fails, though with a message that hides the real cause. A check like `assertTrue(entries("testing:noland", monster, ClaytemplerEntity.entity).isEmpty())` is different. Under a typo it reads from whatever biome came back, most likely finds nothing and passes. So the negative checks can pass without testing anything.

The second weakness is coverage. `assertSpawn` requires exactly one entry in each listed biome, with the right weight, min and max. It says nothing about the rest of the registry. The comment above the spot checks claims that entries appear only under their own classification and only in their listed biomes. The five spot checks cover five pairs, a small sample of all registered biomes times all classifications. Suppose the setup also added `SkorbugEntity` to "testing:deadlywastland", or registered `FreindlysoildgerEntity` as MONSTER in "desert". Both would pass today, because no line looks there.

My plan is to give `assertSpawn` a sweep. After the per-biome checks, it walks `ForgeRegistries.BIOMES.getValues()` and every value of `EntityClassification`. It requires no entry for the type anywhere except the listed biomes under the given classification. The listed ids are collected as `ResourceLocation`s. A vanilla id like "plains" becomes "minecraft:plains", which equals what `getRegistryName()` returns for that biome, so the skip test is a plain set lookup. I also make the collection step assert that `listed.add` succeeds. A biome written twice in a test's own list then fails, instead of being checked twice without anyone noticing.

I considered writing more spot checks by hand instead of the sweep. That only grows the sample, and every new mod biome would need new lines. The registry already knows every biome, so walking it is both shorter and complete. I considered turning the lookup into a separate test that lists every biome for every type. But `assertSpawn` already holds the "where it should be" data, and "where it must not be" is just its complement. Keeping both in one call means the lists cannot drift apart.

For unknown ids I add a `biome(String)` helper. It builds the key, asserts `ForgeRegistries.BIOMES.containsKey(key)` with a message naming the id, and only then calls `getValue`. The string form of `entries` keeps its signature and now goes through that helper. A second overload takes a `Biome` directly, so the sweep can reuse the same filtering without round-tripping through ids. The existing call sites in the test body keep compiling unchanged. The only difference is that a mistyped id now fails loudly.

Two examples. First, take `assertSpawn(monster, SkorbugEntity.entity, 20, 2, 4, "testing:noland", "testing:scorchedacres", "the_end")` with the setup as the test expects. Today it does three lookups. With the change it does the same three, then checks every other biome and classification pair, and skips only the three listed biomes under MONSTER. If the setup also put Skorbug into another biome, the new assertion fails with a message naming that biome, the classification and the type. Second, take `entries("testing:noland", monster, ClaytemplerEntity.entity)` with the id misspelt. Today it returns an empty list from a fallback biome and the check passes. With the change the `containsKey` assertion fails first, with "unknown biome" and the id.

I keep the five hand-written negative checks. They are now covered by the sweep, but the rule is to drop no check, and they read well as examples. I reword their comment so it no longer claims to be the proof of "only in their listed biomes". It now says the sweep does that and these stay as examples. I also reword the test's leading comment to say entries appear where listed and nowhere else.

The dungeon part has a similar gap. It removes and re-adds the two dungeon mobs and asserts a weight of 180. It asserts 0 only for `ClaytemplerEntity` and `VoidreaverEntity`. The three soldier types are not checked, so if the setup also made one of them a dungeon mob, nothing would notice. I turn the two zero checks into a loop over all five non-dungeon types. The message names the type, and the two existing checks stay inside the loop. Removing a type that was never added returns 0 and leaves the list as it was, so this does not disturb other tests.

On placement, `canSpawn` creates a new `Random` on every call. Its comment says rules with random outcomes are covered by repeating the call. The test does that for the first five types, with 20 rolls. It does not do it for the voidreaver refusal at time 6000 or for the three friendly-soldier refusals, each a single `assertFalse`. A rule that refused only some of the time could pass those by luck. I add an `assertRefused(EntityType)` helper that makes 20 calls. Each failure message names the type and the roll. It replaces the nested loop and the single-call refusals. I deliberately do not repeat the `assertTrue` checks. A permissive rule with a random element could legitimately refuse sometimes, and repeating those checks would make the test flaky rather than stricter.

The friendly-soldier sequence ends with dirt three blocks above `POS` refusing the spawn. That alone does not prove the block above is the cause, rather than some state left behind by the earlier block changes. So after that refusal I put `Blocks.field_150350_a` back at the same position, with the same flag 3 the other `func_180501_a` calls use, and assert the spawn is allowed again. This pins the refusal on that block. I extend the comment over the sequence to say so.

Edge cases. `func_76747_a` is called for every classification during the sweep, including ones no mob here uses. It should return an empty list for those, which passes trivially. Running the sweep for each of seven types over all registered biomes is a few thousand cheap list scans, which is fine for a unit test. The `assertSpawn` failure messages keep their form for the existing per-biome checks. The only new failure paths in the biome checks are the unknown-id assertion, the duplicate-in-list assertion and the sweep. The new `Set` and `HashSet` imports go next to the existing `java.util` imports.

What the test now pins down: every biome id it names is registered, and no test list names a biome twice. Each of the seven mobs has exactly one entry in each listed biome and none in any other biome or classification. Only Skorbug and Vraal are dungeon mobs. Each refusal the placement test asserts holds on every roll. And the block three above `POS` is what turns the friendly soldier away.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,12 +48,26 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
-	 * Keeps only entries whose type is this exact EntityType object. An unknown biome id makes
-	 * getValue return a biome the lookup then reads from.
+	 * Looks a biome up by id and fails on an id the registry does not hold. Without this check
+	 * getValue would return some other biome for a mistyped id, and the lookup would read from it.
+	 */
+	private static Biome biome(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue("unknown biome " + id, ForgeRegistries.BIOMES.containsKey(key));
+		return ForgeRegistries.BIOMES.getValue(key);
+	}
+
+	/**
+	 * Keeps only entries whose type is this exact EntityType object. The id must name a
+	 * registered biome.
 	 */
 	private static List<Biome.SpawnListEntry> entries(String biome, EntityClassification classification, EntityType<?> type) {
+		return entries(biome(biome), classification, type);
+	}
+
+	private static List<Biome.SpawnListEntry> entries(Biome biome, EntityClassification classification, EntityType<?> type) {
 		List<Biome.SpawnListEntry> found = new ArrayList<>();
-		for (Biome.SpawnListEntry entry : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification))
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 			if (entry.field_200702_b == type)
 				found.add(entry);
 		return found;
@@ -59,16 +75,24 @@
 
 	/**
 	 * Requires exactly one entry per listed biome, so a duplicate registration fails as surely as
-	 * a missing one. The failure message names the biome and the type.
+	 * a missing one. Every other registered biome, and every other classification in the listed
+	 * biomes, must hold no entry for the type, so a stray registration fails too. The failure
+	 * messages name the biome and the type.
 	 */
 	private static void assertSpawn(EntityClassification classification, EntityType<?> type, int weight, int min, int max, String... biomes) {
+		Set<ResourceLocation> listed = new HashSet<>();
 		for (String biome : biomes) {
 			List<Biome.SpawnListEntry> found = entries(biome, classification, type);
 			assertEquals(biome + " " + type.getRegistryName(), 1, found.size());
 			assertEquals(weight, found.get(0).field_76292_a);
 			assertEquals(min, found.get(0).field_76301_c);
 			assertEquals(max, found.get(0).field_76299_d);
+			assertTrue(biome + " listed twice", listed.add(new ResourceLocation(biome)));
 		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification other : EntityClassification.values())
+				if (other != classification || !listed.contains(biome.getRegistryName()))
+					assertTrue(biome.getRegistryName() + " " + other + " " + type.getRegistryName(), entries(biome, other, type).isEmpty());
 	}
 
 	private boolean canSpawn(EntityType<?> type) {
@@ -77,7 +101,18 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random());
 	}
 
-	// Each mob's biome entries (classification, weight, groups) appear once where listed, and the dungeon mobs.
+	/**
+	 * Fails unless the type is refused at POS on each of 20 calls, each with its own new Random,
+	 * so a rule that refuses only some of the time cannot pass by luck. The message names the type
+	 * and the roll.
+	 */
+	private void assertRefused(EntityType<?> type) {
+		for (int roll = 0; roll < 20; roll++)
+			assertFalse(type.getRegistryName() + " roll " + roll, canSpawn(type));
+	}
+
+	// Each mob's biome entries (classification, weight, groups) appear once where listed and
+	// nowhere else, and the dungeon mobs.
 	@Test
 	public void commonSetupAddsEachMobsBiomeEntriesAndDungeonMobs() {
 		// The three soldier types share these six biomes.
@@ -90,8 +125,8 @@
 		assertSpawn(monster, Enemysoilder1Entity.entity, 12, 4, 4, armyBiomes);
 		assertSpawn(monster, Enemysoilder2Entity.entity, 11, 4, 4, armyBiomes);
 		assertSpawn(EntityClassification.CREATURE, FreindlysoildgerEntity.entity, 20, 4, 4, armyBiomes);
-		// Negative checks show entries appear only under their own classification and only in
-		// their listed biomes.
+		// assertSpawn already sweeps every registered biome and classification. These spot
+		// checks stay as readable examples of what the sweep refuses.
 		assertTrue(entries("plains", monster, FreindlysoildgerEntity.entity).isEmpty());
 		assertTrue(entries("plains", monster, ClaytemplerEntity.entity).isEmpty());
 		assertTrue(entries("testing:noland", monster, ClaytemplerEntity.entity).isEmpty());
@@ -103,9 +138,11 @@
 			assertEquals(180, DungeonHooks.removeDungeonMob(type));
 			DungeonHooks.addDungeonMob(type, 180);
 		}
-		// 0 is returned for mobs that were never added as dungeon mobs.
-		assertEquals(0, DungeonHooks.removeDungeonMob(ClaytemplerEntity.entity));
-		assertEquals(0, DungeonHooks.removeDungeonMob(VoidreaverEntity.entity));
+		// 0 is returned for mobs that were never added as dungeon mobs, which is every other
+		// mob the mod spawns.
+		for (EntityType<?> type : new EntityType<?>[] {ClaytemplerEntity.entity, VoidreaverEntity.entity, Enemysoilder1Entity.entity,
+				Enemysoilder2Entity.entity, FreindlysoildgerEntity.entity})
+			assertEquals(String.valueOf(type.getRegistryName()), 0, DungeonHooks.removeDungeonMob(type));
 	}
 
 	// Placement rules: the monster rule refuses air below, the voidreaver spawns only at night, the friendly soldier needs grass and light.
@@ -120,26 +157,28 @@
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		}
 		world.func_72877_b(18000);
-		// Nothing has been placed under POS yet, and 20 rolls show the first five types are
-		// refused there whatever the Random gives.
-		for (int roll = 0; roll < 20; roll++)
-			for (int i = 0; i < 5; i++)
-				assertFalse(canSpawn(types[i]));
-		// At time 18000 the voidreaver is allowed, and at 6000 it is refused. Its condition
-		// procedure also returns false when given an empty map.
+		// Nothing has been placed under POS yet, and the first five types are refused there
+		// whatever the Random gives.
+		for (int i = 0; i < 5; i++)
+			assertRefused(types[i]);
+		// At time 18000 the voidreaver is allowed, and at 6000 it is refused on every roll. Its
+		// condition procedure also returns false when given an empty map.
 		assertTrue(canSpawn(VoidreaverEntity.entity));
 		world.func_72877_b(6000);
-		assertFalse(canSpawn(VoidreaverEntity.entity));
+		assertRefused(VoidreaverEntity.entity);
 		assertFalse(VoidreaverNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>()));
 		// With nothing below, then field_150346_d below, the friendly soldier is refused.
 		// field_196658_i below allows it, and field_150346_d three blocks above POS then refuses
-		// it again.
-		assertFalse(canSpawn(FreindlysoildgerEntity.entity));
+		// it again. Clearing that block back to field_150350_a allows it once more, so the block
+		// above, not the earlier changes, is what refused it.
+		assertRefused(FreindlysoildgerEntity.entity);
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(canSpawn(FreindlysoildgerEntity.entity));
+		assertRefused(FreindlysoildgerEntity.entity);
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
 		assertTrue(canSpawn(FreindlysoildgerEntity.entity));
 		world.func_180501_a(POS.func_177981_b(3), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(canSpawn(FreindlysoildgerEntity.entity));
+		assertRefused(FreindlysoildgerEntity.entity);
+		world.func_180501_a(POS.func_177981_b(3), Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(canSpawn(FreindlysoildgerEntity.entity));
 	}
 }
